The compass screen's position fields stay empty until a fresh location fix arrives. With GPS tried first that can take a while, and if location permission is denied, or every fix comes back with an error, they never fill at all. Only the altitude is remembered between launches. The coordinates and the address are lost each time the screen closes.

When the screen opens, it should show the last successful position right away: hemisphere labels, coordinates, altitude and address. A new fix should replace those values when it arrives. Stored values that are corrupt or out of range must be ignored.

Today the location part of this screen only ever writes to the views from `onLocationChanged` in `MyLocationListener`. The method reads latitude, longitude, altitude and address from a successful `AMapLocation`. It sets the `jingduStr`/`weiduStr` hemisphere labels from the signs and writes `dblToLocation(Math.abs(...))` into `jingdu` and `weidu`, unless the coordinate is exactly 0. It shows or falls back on the altitude and then makes `position` visible or invisible depending on `addr`.

Nothing runs before the first successful callback. `initPermission` may start the client, but the fix comes at some later point. If the permission result is a denial, the comment in `onRequestPermissionsResult` says it plainly: location stays off for this screen. Any error code is only logged.

In all of those cases the coordinate fields stay at whatever the layout holds. There is one exception: altitude is already persisted under "haiba" and used as a fallback, but only from inside the live callback, so even that never shows without a fix.

So the cause is simply that nothing about a fix outlives the activity except the altitude. The fix I want is to persist the last good coordinates and address next to "haiba". I want to read them back in `onCreate`, right after `initView`, and push them through the same display rules the live fix uses. The order matters. `initView` assigns the `TextView` fields, so restoring has to come after it. It also happens synchronously before `onCreate` returns, which means it cannot overwrite a live fix: the location callback can only arrive later on the main thread.

To make the two paths behave identically, I pull the display logic out of the listener into small methods on the activity: `showLongitude`, `showLatitude`, `showAltitude` and `showAddress`. Each keeps the exact rules of today's lines. The sign picks xijing/dongjing or nanwei/beiwei, with 0 counting as dongjing/beiwei. A coordinate of exactly 0.00 leaves the number text alone. A non-zero altitude is shown and written to "haiba" with commit. A zero altitude falls back to the stored float and shows it only if it is positive. The address is made visible with a leading space, or hidden when `addr` is null or empty.

The listener then becomes the extraction of values, the existing `addr` update, four calls and a save. I split the display into four methods rather than one `showLocation(lat, lon, alt)`. Restoring needs to apply the parts independently: a stored latitude may exist without a stored longitude, and I must not set a hemisphere label for a coordinate I do not have.

For storage, the settings object is probably `SharedPreferences`, given the `getBoolean`, `getFloat` and `edit().putFloat(...).commit()` calls already made on `Myapp.mSettings`. It cannot hold a double directly. Storing through `putFloat` as the altitude does would lose precision: a float carries roughly seven significant digits, and `dblToLocation` truncates to whole seconds, so a rounding error could shift the shown seconds by one against what the live fix showed.

I store each coordinate as `String.valueOf(double)` and parse it back with `Double.parseDouble`. That round-trips a double exactly. It needs an `Editor` variable because the puts are conditional, which means importing `android.content.SharedPreferences`. I keep `commit()` to match the rest of the file.

The save mirrors the display rules. A latitude or longitude of exactly 0.00 is not stored, just as it is not displayed, so a bad zero fix cannot overwrite a good stored value. The address is stored only when `addr` is non-empty. `addr` already keeps the last non-empty address across fixes, so what is saved is exactly what the view shows. The "haiba" key and its float format stay as they are; I only add three new string keys, held in private constants.

Reading back has to be defensive, because the settings file outlives app versions and could hold anything. `readStoredCoordinate` returns null for a missing or empty string and for a value that fails to parse; the parse failure is logged under the same "xcf" tag the file uses. It also returns null for NaN, for 0, and for anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The NaN check has to be explicit, since `Math.abs(NaN) > limit` is false. Infinity is caught by the limit comparison.

On restore, altitude is handled by calling `showAltitude(0)`. That takes the existing fallback branch, so the stored "haiba" value appears if it is positive, and nothing is written back. The stored address is assigned to `addr` and shown only if it is non-empty. I deliberately do not call `showAddress` when nothing is stored. That would set `position` to INVISIBLE at startup, changing the screen's initial state from whatever the layout declares.

Assigning the restored address to `addr` also has a useful side effect. A later live fix without an address keeps showing the restored one, which extends the documented "kept across fixes" behaviour to "kept across launches". I update the comment on `addr`, the class header and the denial comment in `onRequestPermissionsResult` so they stay true.

Two worked examples. Suppose the settings hold "-122.4194" for longitude and "37.5" for latitude, with "haiba" at 12.0. Today, opening the screen with permission denied shows nothing in any of these fields. With the new lines the longitude label becomes xijing and `jingdu` shows 122°25′9″: 0.4194 × 60 = 25.164, then 0.164 × 60 ≈ 9.84, truncated to 9. The latitude label becomes beiwei and `weidu` shows 37°30′0″. The altitude shows 12.0 with its `getAtmos` text.

Now suppose the stored longitude is "abc" or "500". Today that key does not exist; with the new lines `readStoredCoordinate` returns null. `jingduStr` and `jingdu` are left untouched, while the latitude still restores normally.

For a live fix with an error code other than 0, behaviour stays as it is: it is only logged. The difference is that the restored values remain on screen instead of empty fields.

A fix with error code 0 at latitude 48.2, longitude 0.0 and altitude 0 shows and saves the latitude. It sets dongjing but leaves the `jingdu` text, falls back to "haiba", and does not overwrite the stored longitude. That matches the current display rule exactly.

A Robolectric test, building on the existing `buildActivity(CompassActivity.class).setup()` usage, should pin down several things. Pre-seeded strings should appear in the coordinate views with the right hemisphere labels. Out-of-range, zero and unparseable strings should leave the views untouched. A stored address should make `position` visible. With nothing stored, the visibility of `position` should be left at the layout default. Finally, after a delivered successful fix, the three keys should hold the values of that fix.

@@ -5,7 +5,9 @@
  * degrees, minutes and seconds, the altitude and the address. Orientation values arrive through
  * GradienterSersorManager's callback and are pushed into the CompassView, which is then redrawn. A
  * one-time tip dialog keeps appearing until it has been dismissed once, and onDestroy releases
- * both the sensor listener and the location client.
+ * both the sensor listener and the location client. The last successful fix is stored in the
+ * settings and shown again as soon as the screen opens, so the fields are not empty while waiting
+ * for a new fix, when permission is denied or when location keeps failing.
  */
 package com.qualevio.luxmeter.ui.compass;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,9 +48,15 @@
     public AMapLocationListener mLocationListener = new MyLocationListener();
     /**
      * Last non-empty address reported; it is kept across fixes, so a fix without an address keeps
-     * showing the previous one.
+     * showing the previous one. It starts from the address stored by the last successful fix, so
+     * it is also kept across launches.
      */
     String addr;
+
+    // Last successful fix, stored as strings so the doubles survive without losing precision.
+    private static final String KEY_LAST_LATITUDE = "last_latitude";
+    private static final String KEY_LAST_LONGITUDE = "last_longitude";
+    private static final String KEY_LAST_ADDRESS = "last_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
         setContentView(R.layout.plain_compass_layout);
         initPermission();
         initView();
+        // Needs the views from initView; runs before any location callback can arrive, so a live
+        // fix always replaces the restored values.
+        restoreLastLocation();
         getSensor();
         // The flag is written only by the dialog's dismiss listener, so the tip reappears on every
         // launch until the user closes it once.
@@ -81,7 +93,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a result for request code 0 starts location, and only when every requested
-        // permission was granted; a denial leaves location off for this screen.
+        // permission was granted; a denial leaves location off for this screen, and the fields
+        // keep showing the last stored fix restored in onCreate.
         if (requestCode == 0) {
             if (LuxUiUtil.hasAllPermissionsGranted(grantResults)) {
                 getPosition();
@@ -214,43 +227,12 @@
                     if (!LuxUiUtil.isStringNull(tempAddr)) {
                         addr = tempAddr;
                     }
-                    // The hemisphere label comes from the sign, while the numbers below are shown
-                    // as absolute values; 0 counts as dongjing or beiwei.
-                    if (longitude < 0) {
-                        jingduStr.setText(R.string.xijing);
-                    } else {
-                        jingduStr.setText(R.string.dongjing);
-                    }
-                    if (latitude < 0) {
-                        weiduStr.setText(R.string.nanwei);
-                    } else {
-                        weiduStr.setText(R.string.beiwei);
-                    }
-                    // A coordinate of exactly 0 leaves the previous text in place instead of
-                    // showing 0°0′0″.
-                    if (longitude != 0.00)
-                        jingdu.setText(dblToLocation(Math.abs(longitude)));
-                    if (latitude != 0.00)
-                        weidu.setText(dblToLocation(Math.abs(latitude)));
-                    // A non-zero altitude is shown and stored under "haiba". A zero altitude falls
-                    // back to the stored value, which is shown only if it is positive.
-                    if (altitude != 0.00) {
-                        haiba.setText("" + altitude);
-                        atmos.setText(LuxUiUtil.getAtmos(altitude));
-                        Myapp.mSettings.edit().putFloat("haiba", (float) altitude).commit();
-                    } else {
-                        float savedAltitude = Myapp.mSettings.getFloat("haiba", 0);
-                        if (savedAltitude > 0) {
-                            haiba.setText("" + savedAltitude);
-                            atmos.setText(LuxUiUtil.getAtmos(savedAltitude));
-                        }
-                    }
-                    if (addr != null && !"".equals(addr)) {
-                        position.setVisibility(View.VISIBLE);
-                        position.setText(" " + addr);
-                    } else {
-                        position.setVisibility(View.INVISIBLE);
-                    }
+                    showLongitude(longitude);
+                    showLatitude(latitude);
+                    showAltitude(altitude);
+                    showAddress();
+                    // Stores the fix so the next launch can show it before a new one arrives.
+                    saveLastLocation(latitude, longitude);
                 } else {
                     Log.i("xcf", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
@@ -258,6 +240,111 @@
                 }
             }
         }
+    }
+
+    // The hemisphere label comes from the sign, while the number is shown as an absolute value;
+    // 0 counts as dongjing. A longitude of exactly 0 leaves the previous text in place instead of
+    // showing 0°0′0″.
+    private void showLongitude(double longitude) {
+        if (longitude < 0) {
+            jingduStr.setText(R.string.xijing);
+        } else {
+            jingduStr.setText(R.string.dongjing);
+        }
+        if (longitude != 0.00)
+            jingdu.setText(dblToLocation(Math.abs(longitude)));
+    }
+
+    // Same rules as showLongitude; 0 counts as beiwei.
+    private void showLatitude(double latitude) {
+        if (latitude < 0) {
+            weiduStr.setText(R.string.nanwei);
+        } else {
+            weiduStr.setText(R.string.beiwei);
+        }
+        if (latitude != 0.00)
+            weidu.setText(dblToLocation(Math.abs(latitude)));
+    }
+
+    // A non-zero altitude is shown and stored under "haiba". A zero altitude falls back to the
+    // stored value, which is shown only if it is positive.
+    private void showAltitude(double altitude) {
+        if (altitude != 0.00) {
+            haiba.setText("" + altitude);
+            atmos.setText(LuxUiUtil.getAtmos(altitude));
+            Myapp.mSettings.edit().putFloat("haiba", (float) altitude).commit();
+        } else {
+            float savedAltitude = Myapp.mSettings.getFloat("haiba", 0);
+            if (savedAltitude > 0) {
+                haiba.setText("" + savedAltitude);
+                atmos.setText(LuxUiUtil.getAtmos(savedAltitude));
+            }
+        }
+    }
+
+    private void showAddress() {
+        if (addr != null && !"".equals(addr)) {
+            position.setVisibility(View.VISIBLE);
+            position.setText(" " + addr);
+        } else {
+            position.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Mirrors the display rules: a coordinate of exactly 0 is not stored, so it cannot replace a
+    // good stored value, and the address is stored only when it is non-empty.
+    private void saveLastLocation(double latitude, double longitude) {
+        SharedPreferences.Editor editor = Myapp.mSettings.edit();
+        if (latitude != 0.00) {
+            editor.putString(KEY_LAST_LATITUDE, String.valueOf(latitude));
+        }
+        if (longitude != 0.00) {
+            editor.putString(KEY_LAST_LONGITUDE, String.valueOf(longitude));
+        }
+        if (addr != null && !"".equals(addr)) {
+            editor.putString(KEY_LAST_ADDRESS, addr);
+        }
+        editor.commit();
+    }
+
+    // Shows the last stored fix. Each part is restored on its own, so a missing or invalid value
+    // leaves its views as the layout has them. The address view is only touched when an address
+    // is stored, so its initial visibility is otherwise unchanged.
+    private void restoreLastLocation() {
+        Double longitude = readStoredCoordinate(KEY_LAST_LONGITUDE, 180);
+        if (longitude != null) {
+            showLongitude(longitude);
+        }
+        Double latitude = readStoredCoordinate(KEY_LAST_LATITUDE, 90);
+        if (latitude != null) {
+            showLatitude(latitude);
+        }
+        // Passing 0 reuses the fallback to the altitude stored under "haiba" without writing it.
+        showAltitude(0);
+        String savedAddr = Myapp.mSettings.getString(KEY_LAST_ADDRESS, null);
+        if (savedAddr != null && !"".equals(savedAddr)) {
+            addr = savedAddr;
+            showAddress();
+        }
+    }
+
+    // Returns null for a missing, unparseable, NaN, zero or out-of-range value.
+    private Double readStoredCoordinate(String key, double limit) {
+        String stored = Myapp.mSettings.getString(key, null);
+        if (stored == null || "".equals(stored)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            Log.i("xcf", "invalid stored coordinate " + key + ": " + stored);
+            return null;
+        }
+        if (Double.isNaN(value) || value == 0.00 || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
